PDFReaderView only finds its hosting PDFReaderActivity when the context it is built with is that activity itself. When the view is inflated with a context that wraps the activity, such as a themed wrapper, the cast fails quietly and no activity is recorded. The first page change or single tap from the viewer then crashes the app instead of reaching the reader screen. The view should find its hosting activity through any context wrappers. When no such activity exists, page changes and taps should be dropped instead of crashing.

Both constructors cast the incoming context straight to PDFReaderActivity inside a try and swallow any exception. That works only when the context is the activity object itself. Layout inflation often hands a view a ContextWrapper instead, for example a ContextThemeWrapper whose base context is the activity. In that case the cast throws ClassCastException, the empty catch hides it, and activity stays null. Nothing fails at construction time, so the problem surfaces later and far from its cause.

The later failure is in the listener callbacks. onPageChanged stores pageno in m_cur_page and then calls activity.onPDFPageChanged unconditionally. onSingleTap logs the coordinates and then calls activity.onPDFSingleTap. With activity null, both throw NullPointerException. The view is probably inflated from a layout in practice, since the reader screen looks it up by id. So the wrapped-context case is a realistic one and not a theoretical one.

Here is a concrete case. The context is a ContextThemeWrapper whose base is a PDFReaderActivity. Today the cast throws, activity is null, and when the viewer reports page 0, m_cur_page becomes 0 and the next statement throws. After the fix, the lookup first sees the wrapper, which is not the activity but is a ContextWrapper. It takes the base context, finds the activity on the second step, and onPDFPageChanged(0) reaches it. A second case is a plain context that never leads to a PDFReaderActivity, such as one whose chain ends in a non-wrapper base. Today activity is null and the first callback crashes. After the fix, activity is still null, m_cur_page is still updated, the tap is still logged, and the activity calls are skipped.

The fix therefore has two parts. First, the lookup walks the ContextWrapper chain: at each step it checks instanceof PDFReaderActivity and otherwise moves to getBaseContext. It stops when the context is not a wrapper, is null, or returns itself as its own base; the last check avoids looping on a wrapper whose base is itself. Second, the two callbacks call into the activity only when one was found. I put the lookup in a small private static helper so both constructors share it and the try/catch goes away. With an instanceof test nothing is thrown, so nothing needs catching.

I considered making the constructor throw when no activity is found, so the misconfiguration shows up early. That would break anything that builds the view with an unrelated context, such as a layout preview or a harness that only exercises set_viewer, lockResize, open and close. Those paths never touch the activity and work today. Keeping activity nullable and skipping the calls preserves them. I also considered only adding the null checks in the callbacks. That would stop the crash, but a view inside a themed wrapper would silently lose page-change and tap notifications, which is the real failure here.

Nothing else in the class depends on activity, so set_viewer, the resize lock, the forwarders and onClickPage stay as they are. The doc comment on the constructors describes the old cast-in-a-try behaviour and says the callbacks need the view to be hosted by the activity. Both statements become false, so I rewrite that comment. The class header says page changes and taps are passed on to the hosting activity; it needs a qualifier that the activity is found through wrappers and only when there is one. The only new dependency is android.content.ContextWrapper, from the platform the file already uses, so it needs one import.

One behavioural difference a caller could notice is that a view without a reachable PDFReaderActivity no longer throws on onPageChanged or onSingleTap. Nothing can have relied on that NullPointerException in a useful way. For a view built directly on the activity, the first loop iteration returns the activity, so that path behaves exactly as before.

A test should build the view on a ContextThemeWrapper around a PDFReaderActivity and check that onPageChanged reaches the activity's onPDFPageChanged with the same page number. A second test should build it on a context that leads to no PDFReaderActivity and check that onPageChanged and onSingleTap return without throwing. The existing checks on set_viewer, close, lockResize and open should keep passing unchanged.

@@ -4,13 +4,14 @@
  * does nothing or returns a default. set_viewer picks the viewer class from a style number and
  * moves the open document, listeners and position over from the previous viewer. The view also
  * serves as the viewer's listener: redraw requests invalidate it, and page changes and single taps
- * are passed on to the hosting PDFReaderActivity. The movie, sound and attachment callbacks delete
- * the file at the given path. lockResize lets callers hold back resizes and apply the last size
- * later.
+ * are passed on to the hosting PDFReaderActivity, found through any context wrappers, when there
+ * is one. The movie, sound and attachment callbacks delete the file at the given path. lockResize
+ * lets callers hold back resizes and apply the last size later.
  */
 package com.wellalin.bettervideos;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -50,22 +51,34 @@
 	private PDFReaderActivity activity;
 	
 	/**
-	 * The cast sits in a try, so a context other than PDFReaderActivity leaves activity null;
-	 * onPageChanged and onSingleTap call into it, so they need this view to be hosted by that
-	 * activity.
+	 * The hosting PDFReaderActivity is looked up through any ContextWrapper layers around the given
+	 * context, so a view inflated with a themed wrapper still reaches its activity. A context that
+	 * does not lead to a PDFReaderActivity leaves activity null; onPageChanged and onSingleTap then
+	 * only update this view's own state.
 	 */
 	public PDFReaderView(Context context) {
 		super(context);
-		try {
-			this.activity = (PDFReaderActivity) context;
-		} catch (Exception e) {}
+		this.activity = findActivity(context);
 	}
 	
 	public PDFReaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		try {
-			this.activity = (PDFReaderActivity) context;
-		} catch (Exception e) {}
+		this.activity = findActivity(context);
+	}
+
+	private static PDFReaderActivity findActivity(Context context) {
+		Context ctx = context;
+		while (ctx != null) {
+			if (ctx instanceof PDFReaderActivity)
+				return (PDFReaderActivity) ctx;
+			if (!(ctx instanceof ContextWrapper))
+				break;
+			Context base = ((ContextWrapper) ctx).getBaseContext();
+			if (base == ctx)
+				break;
+			ctx = base;
+		}
+		return null;
 	}
 	
 	/**
@@ -244,12 +257,14 @@
 	@Override
 	public void onPageChanged(int pageno) {
 		m_cur_page = pageno;
-		activity.onPDFPageChanged(pageno);
+		if (activity != null)
+			activity.onPDFPageChanged(pageno);
 	}
 	@Override
 	public void onSingleTap(float x, float y) {
 		Log.i("PDFReader", "onSingleTap " + x + "," + y);
-		activity.onPDFSingleTap(x, y);
+		if (activity != null)
+			activity.onPDFSingleTap(x, y);
 	}
 	@Override
 	public void onOpen3D(String name) {
